Every course-activity page reloads its list the moment a change broadcast or a network notification arrives, even when the page is covered by another screen or is not the selected tab. Several changes made on another screen cause several loads that nobody sees, all for one list. A page that is off screen should instead remember that it is out of date and reload once when the user comes back to it. A page on screen must keep reloading at once, explicit list refreshes must keep running immediately with their own request model, and no change may be lost.

The receiver's `onReceive` decides only whether the action concerns this page, and then calls `mViewModel.loadData()` on the spot. `update` does the same for a `NetworkEvent` once its conditions hold. Neither asks whether anyone is looking at the page. The typical moment for one of these broadcasts is probably when the user has just changed something on another screen, which is exactly when this page is paused underneath it. So the load usually runs at the least useful time, and it runs again for every further change.

Take a page with `activityType` 0, which is `ALL_TYPE`, covered by another screen. `HOMEWORK_CHANGE`, `DISCUSSION_CHANGE` and `LIVE_CHANGE` arrive one after the other. Today none of the typed branches match, the final `if` matches each time, and `loadData()` is called three times while the page is hidden. What I want is a mark that goes from 0 to 2 on the first broadcast and stays at 2 for the other two, and then a single `loadData()` when the page resumes.

The first thing to settle is what counts as being on screen. The fragment's own `isResumed()` covers the page being underneath another activity. It does not cover pagers, because an older-style pager keeps neighbouring pages resumed and tells them apart through the user-visible hint. `ActivityPagerAdapter` holds a list of these fragments, so this case is probably real here. I therefore require both `isResumed()` and `getUserVisibleHint()`. The hint is true by default, so a page hosted outside a pager is judged by its resumed state alone, and a pager that resumes only the current page works too.

`isFragmentEnter()` is tempting as a ready-made visibility test, since `update` already calls it. But `update` reloads only when it is false, and I can't tell from that whether it means visible now or visible at some point. I leave it where it is, as one of the conditions for the network retry, and build the new check on the platform methods, whose meaning I know.

Another option is to unregister the receiver in `onPause` and reload unconditionally in `onResume`. That would be short, but it would reload every time the user returns, even when nothing has changed, and it would miss nothing only by always assuming the worst. Keeping the receiver registered and recording what it hears gives one load when there is a reason for it and none otherwise.

The two sources do not ask for the same thing. A change broadcast says the list is out of date whatever it contains. A network notification is only a second chance for an empty list. If I stored a plain boolean, a page that heard the network return while hidden, and whose list was then filled by a load already in flight, would load again on return for no reason. So the mark has three ordered values: nothing owed, reload if the list is still empty, and reload always. A stronger request replaces a weaker one and never the reverse.

A second example shows why that matters. A page of type 2, `CLASS_ROOM_TYPE`, is off screen with a list of size 0 when a connected `NetworkEvent` arrives and `isFragmentEnter()` is false. Today it loads immediately. With the mark it records 1. If the list holds four items by the time the user returns, the size is checked again, the mark is dropped and nothing is loaded. If it is still 0, one load runs. Had an `ACTIVITY_CHANGE` come in between, the mark would be 2 and the load would run whatever the size.

The `ACTIVITY_LIST_ON_REFRESH` event is different, because it carries a request model. If I deferred it, I would have to decide what happens when a plain reload follows one with a model, and that depends on whether the view model remembers the model it was last given. I would be guessing. An explicit refresh is also somebody asking for data now, so it stays immediate. It does fetch a fresh list, so it can cancel whatever was owed before it, which matches today's order, where the load with the model is the later of the two.

That cancelling needs one condition. After the view is destroyed, `mViewModel` still points at the view model of the old view, and the refresh loads into that. If I cleared the mark then, the next view would never get the reload it is owed. So an immediate load settles the mark only while `getView()` is non-null. Otherwise the mark stays, and the reload runs against the view model that `onCreateView` makes next.

The first-visible load for students needs the same treatment. The base class probably triggers `onFragmentFirstVisible` from its own visibility or view callbacks, and those can run inside the `super` call of the overrides I need. Calling `super` first in both `onResume` and `setUserVisibleHint`, and settling the mark just before the student load, means a page that was marked before its first appearance loads once and not twice. If the base class posts that call for later, there could be one extra load, which is harmless but should be checked.

`setUserVisibleHint` can also be called before any view exists, since pagers set it as they attach a page. Because the pending reload runs only when `isResumed()` is true, that early call does nothing, and neither `mViewModel` nor `mDataBinding` is touched too soon. I also clear the mark before calling `loadData()`, so that anything the load triggers cannot run the same pending reload again.

In `onDestroy` I deliberately leave the mark alone. The comment there already says the instance may get a later `onCreateView`, and a pager that holds its fragments in a list can bring one back. A reload that was owed when the page went away is still owed when it returns. Broadcasts sent between the two are missed just as they are today, because the receiver is unregistered in that span.

With everything going through one request method, the if-chain in `onReceive` can become a plain question of whether the action belongs to this page. The pairs stay as they are: type 1 with `HOMEWORK_CHANGE`, type 2 with `ACTIVITY_CHANGE`, type 3 with `DISCUSSION_CHANGE`, type 4 with `LIVE_CHANGE`, and type 0 with any of them. A visible page reloads at once for the same inputs as before. All of this state is read and written on the main thread, as local broadcasts, the bus subscription and the lifecycle callbacks all run there; `NetworkEvent` probably notifies there too, since it already leads straight into the view model.

A test should pin down the count of loads, not just that one happens. Three matching broadcasts while paused give no load until resume and exactly one after it, while one broadcast to a resumed, selected page gives a load immediately. A non-matching action while paused leaves resume without a load. A network notification on an empty hidden list loads on return only if the list is still empty. A refresh event on a hidden page whose view is alive loads at once with its model and leaves nothing owed. Finally, a mark set before the view is destroyed must still produce a load in the next view.

@@ -3,7 +3,9 @@
  * asks ActivityFragmentItemViewModel to reload it when something relevant changes. Reloads come
  * from four sources: local broadcasts whose action matches the page type (an ALL_TYPE page takes
  * all four), event-bus refresh events that carry the same type, a network notification while the
- * list is empty, and the first time the page becomes visible for a student account. After each
+ * list is empty, and the first time the page becomes visible for a student account. Reloads asked
+ * for by a broadcast or a network notification while the page is off screen do not run at once:
+ * they are folded into a single reload that runs when the page is on screen again. After each
  * first layout of the view, its height is posted on the event bus tagged HEIGH_CHANGE. The bus
  * subscription and the receiver are set up in onCreateView and released only in onDestroy.
  */
@@ -64,6 +66,13 @@
     public final static String HOMEWORK_CHANGE = "UNotificationNameCourseHomeworkChange";
     public final static String DISCUSSION_CHANGE = "UNotificationNameCourseDiscussionChange";
     public final static String LIVE_CHANGE = "UNotificationNameCourseLiveChange";
+    /**
+     * Values of mPendingReload, weakest first: nothing is owed, a reload is owed only if the list
+     * is still empty by then, a reload is owed in any case.
+     */
+    private final static int RELOAD_NONE = 0;
+    private final static int RELOAD_IF_EMPTY = 1;
+    private final static int RELOAD_ALWAYS = 2;
 
     /**
      * A model set before onCreateView is only kept in the field: the view model created there does
@@ -101,6 +110,11 @@
 
     private FragmentActivityItemBinding mDataBinding;
     private ActivityFragmentItemViewModel mViewModel;
+    /**
+     * The strongest reload asked for while the page was off screen, one of the RELOAD_ values. It
+     * belongs to the fragment and not to the view, so it outlives a destroyed view.
+     */
+    private int mPendingReload = RELOAD_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +129,8 @@
         activityType = (Integer) getArguments().get(CHANNEL_CODE);
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_activity_item, container, false);
         // Each view creation makes a new binding and view model, and the receiver and subscriber
-        // read the field, so they always act on the latest one.
+        // read the field, so they always act on the latest one. A reload still owed from an
+        // earlier view runs against the new view model once the page is on screen.
         mViewModel = new ActivityFragmentItemViewModel(getActivity(), mDataBinding);
         mViewModel.setResourceType(activityType);
         mDataBinding.activtyItemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -143,22 +158,10 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A typed page reloads only for its own action, for example HOMEWORK_CHANGE with
-                // type 1; an ALL_TYPE page matches no branch here and reloads once below for any
-                // of the four actions.
-                if (HOMEWORK_CHANGE.equals(intent.getAction()) && activityType == HOMEWORK_TYPE) {
-                    mViewModel.loadData();
-                } else if (ACTIVITY_CHANGE.equals(intent.getAction()) && activityType == CLASS_ROOM_TYPE) {
-                    mViewModel.loadData();
-                } else if (DISCUSSION_CHANGE.equals(intent.getAction()) && activityType == DISCUSSION) {
-                    mViewModel.loadData();
-                } else if (LIVE_CHANGE.equals(intent.getAction()) && activityType == LIVE) {
-                    mViewModel.loadData();
+                // The list is out of date whatever it holds, so the reload is owed in any case.
+                if (isChangeForThisPage(intent.getAction())) {
+                    requestReload(RELOAD_ALWAYS);
                 }
-                if (activityType == ALL_TYPE) {
-                    mViewModel.loadData();
-                }
-
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -170,16 +173,90 @@
     }
 
     /**
+     * A typed page is concerned only by its own action, for example HOMEWORK_CHANGE with type 1;
+     * an ALL_TYPE page is concerned by every action the receiver is registered for.
+     */
+    private boolean isChangeForThisPage(String action) {
+        switch (activityType) {
+            case ALL_TYPE:
+                return true;
+            case HOMEWORK_TYPE:
+                return HOMEWORK_CHANGE.equals(action);
+            case CLASS_ROOM_TYPE:
+                return ACTIVITY_CHANGE.equals(action);
+            case DISCUSSION:
+                return DISCUSSION_CHANGE.equals(action);
+            case LIVE:
+                return LIVE_CHANGE.equals(action);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Being resumed is not enough in a pager that keeps neighbouring pages resumed, so the visible
+     * hint has to agree. Outside such a pager the hint keeps its default, true.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private boolean isListEmpty() {
+        return mDataBinding.activtyItemView.getActivityModelItemDtoList().size() == 0;
+    }
+
+    /**
+     * Reloads at once when the page is on screen, otherwise notes that a reload is owed. A weaker
+     * request never replaces a stronger one that is already noted.
+     */
+    private void requestReload(int strength) {
+        if (isPageOnScreen()) {
+            mPendingReload = RELOAD_NONE;
+            mViewModel.loadData();
+        } else if (strength > mPendingReload) {
+            mPendingReload = strength;
+        }
+    }
+
+    /**
+     * Runs the reload owed since the page went off screen, if there is one and the page is really
+     * back. The mark is cleared first, so the same reload cannot run twice.
+     */
+    private void runPendingReload() {
+        if (mPendingReload == RELOAD_NONE || !isPageOnScreen()) {
+            return;
+        }
+        int owed = mPendingReload;
+        mPendingReload = RELOAD_NONE;
+        if (owed == RELOAD_ALWAYS || isListEmpty()) {
+            mViewModel.loadData();
+        }
+    }
+
+    /**
+     * Called before a load that does not wait for the page to be on screen. Without a view that
+     * load goes to the view model of a destroyed view, so the next view is still owed its reload.
+     */
+    private void settlePendingReload() {
+        if (getView() != null) {
+            mPendingReload = RELOAD_NONE;
+        }
+    }
+
+    /**
      * Runs on the main thread and only handles the ACTIVITY_LIST_ON_REFRESH tag for a page of the
-     * same type, reloading with the request model from the event; a null tag makes the string
+     * same type, reloading with the request model from the event. Such a refresh is explicit, so it
+     * runs at once even when the page is off screen; a null tag makes the string
      * switch throw a NullPointerException.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(final ActivityFragmentItemView.ActivityFragmentItemViewEvent marArticleEvent) {
         switch (marArticleEvent.getTag()) {
             case "ACTIVITY_LIST_ON_REFRESH":
-                if (marArticleEvent.getActivityType() == activityType)
+                if (marArticleEvent.getActivityType() == activityType) {
+                    settlePendingReload();
                     mViewModel.loadData(marArticleEvent.getRequestModel());
+                }
                 break;
         }
     }
@@ -197,6 +274,27 @@
     //获取所有的直播
     public static final int LIVE = 4;
 
+    /**
+     * The page is back from under another screen, or its view has just been created.
+     */
+    @Override
+    public void onResume() {
+        // The super call goes first: if it leads to the first-visible load, that load settles the
+        // reload owed and nothing is left to run here.
+        super.onResume();
+        runPendingReload();
+    }
+
+    /**
+     * A pager calls this when the page is selected or left, and also before the view exists; in
+     * that early case the page is not resumed yet and nothing runs.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -208,7 +306,8 @@
         if (receiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
             // Clearing the field lets a later onCreateView on this instance register the bus and
-            // receiver again.
+            // receiver again. mPendingReload is kept for the same reason: a reload owed now is
+            // still owed if this instance comes back.
             receiver = null;
         }
         unregisterEventBus(ActivityItemFragment.this);
@@ -218,12 +317,13 @@
     public void update(Observable o, Object arg) {
         // ActivityEvent notifications also arrive here but are ignored; only a network
         // notification, with the network connected, not isFragmentEnter and an empty list,
-        // triggers a reload.
+        // asks for a reload. Off screen it is only noted, and the list is checked again when the
+        // page returns, since a load already in flight may have filled it by then.
         if (o instanceof NetworkEvent) {
             if (!isFragmentEnter()
                     && NetWorkUtil.isNetWorkConnected(getActivity())
-                    && mDataBinding.activtyItemView.getActivityModelItemDtoList().size() == 0) {
-                mViewModel.loadData();
+                    && isListEmpty()) {
+                requestReload(RELOAD_IF_EMPTY);
             }
         }
     }
@@ -234,6 +334,8 @@
         // Only student accounts load data on first visibility; the first-visible flag goes on the
         // top item view when one exists, otherwise on the item view itself.
         if (mAccount.isStu()) {
+            // This load also covers any change noted before the page was first shown.
+            settlePendingReload();
             mViewModel.loadData();
         }
         if (mDataBinding.activtyItemView.getTopItemView() == null) {
